The soft keyboard item always draws its label in white at the shared content size, and it forces that style again on every text change. A panel cannot mark one key differently, for example an active mode toggle or a disabled key, without the next text update quietly undoing it. Keys should keep today's look by default, but callers should be able to choose the label colour and pixel size, have that choice hold across later text changes, and return to the default style when they want to.

Today the label style is fixed inside setText. Each call sets the text, then looks up the white colour from the resources and applies it, then looks up the shared content size dimension and applies it in pixels. The comment there says so: colour and size are reapplied on every call, not only when the label is first created. No field holds a style, and the class has no way to change one. A caller that wants a different look has to reach into the TextView itself, and the next setText puts white and the default size straight back.

That matters for how the panel uses these views. The panel flips a key between its 123 and abc captions by calling setText on an item that already exists, reading getText to decide which caption comes next. Any colour a caller gave that key before the flip is lost at the flip. So styling per key is not just missing; the current setText actively defeats it. I want the view to own the style as state, so setText only applies what is stored.

I store the colour as an int in labelTextColor and the size as a float in labelTextSizePx. I use a float for the size because TextView.setTextSize takes a float in the pixel unit, and a float also accepts whatever the resource helper returns for the dimension. A private loadDefaultLabelStyle fills both fields from the same two resources setText reads today, est_white and est_soft_keyboard_content_size. I call it from the three-argument constructor, right after context is assigned, so every construction path gets the defaults. It only uses context, which is already set, so it does not run into the ordering problem the constructor comment raises about applyBackground and subclass field initializers.

A private applyLabelStyle pushes both stored values onto the TextView, keeping the pixel unit and a mended version of the existing pixel comment. setText keeps its lazy creation of the label unchanged and then calls applyLabelStyle instead of reading the resources. The comment above it changes to say the stored style is reapplied, since the old wording about the resources would now be wrong.

For the public surface I add setLabelTextColor and setLabelTextSizePx, their getters, and resetLabelStyle. Each setter stores its value and, if the label already exists, applies it at once. If the label does not exist yet, storing is enough, because the first setText applies it. resetLabelStyle reloads the defaults and applies them when there is a label. I considered making applyBackground's neighbour style hooks protected so subclasses override them, but the panel builds these items directly rather than subclassing, so plain setters fit the callers. I also avoid the View-looking names setTextColor and setTextSize, which would read as if this were a TextView.

The class header comment also changes. It currently calls the label white without qualification. It will say the label is white at the shared content size unless the caller picks otherwise, and that the choice survives later setText calls. The note about getText throwing before setText stays true and I leave it alone. The new setters do not create the label and do not touch getText.

Here is an example. A caller creates an item, calls setLabelTextColor with 0xFFFFCC00, then setText with "123". Under the present lines there is no such setter. If the caller instead sets the colour on the TextView after setText, the panel's next setText("abc") on the toggle turns it white again. Under the new lines the first setText applies 0xFFFFCC00, and setText("abc") applies 0xFFFFCC00 again because that is what labelTextColor holds. Likewise, setLabelTextSizePx(40f) before any text leaves textView null and only stores 40f. The first setText then uses 40 pixels. resetLabelStyle afterwards brings back white and the content size dimension at once.

For existing callers the visible result stays the same. Items the panel creates and labels with getKeyName, or with the 123 and abc strings, still come out white at the content size, and getText still returns the same string. One subtle difference is that the defaults are now resolved once, when the view is built, rather than on each setText. If those resources could change under a living view, an old view would keep the earlier values until resetLabelStyle. Keyboard views are probably rebuilt when the configuration changes, so in practice this should not show, but it is worth knowing.

A test should check four things. A fresh item labelled with setText has the default white and the content size in pixels. A colour and size set before the first setText are applied when the label appears. A style set afterwards is applied immediately and survives a second setText with different text. resetLabelStyle restores both defaults on an item that already has a label. It should also check that calling the setters on an item that never received text does not throw, and that getText afterwards behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * A keyboard item view that shows one centred white text label on the shared item selector
- * background. It carries the SoftKeyboardExtraKey it stands for and returns it through
+ * A keyboard item view that shows one centred text label on the shared item selector
+ * background. The label is white at the shared soft keyboard content size unless the caller
+ * picks another colour or pixel size, and that choice survives later setText calls.
+ * It carries the SoftKeyboardExtraKey it stands for and returns it through
  * SoftKeyboardItem. The TextView is created on the first setText call, so getText before any
  * setText throws a NullPointerException.
  */
@@ -28,6 +30,10 @@
 
     TextView textView;
 
+    int labelTextColor;
+
+    float labelTextSizePx;
+
     public SoftKeyboardCommonItemView(Context context) {
         this(context, null);
     }
@@ -41,6 +47,9 @@
     public SoftKeyboardCommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+
+        // The label style defaults come from the shared resources; callers may override them.
+        loadDefaultLabelStyle();
 
         // applyBackground is protected and runs inside the constructor, so a subclass override
         // runs before that subclass's own field initializers.
@@ -66,6 +75,35 @@
         this.extraKey = extraKey;
     }
 
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        if (null != textView) {
+            applyLabelStyle();
+        }
+    }
+
+    public float getLabelTextSizePx() {
+        return labelTextSizePx;
+    }
+
+    public void setLabelTextSizePx(float sizePx) {
+        this.labelTextSizePx = sizePx;
+        if (null != textView) {
+            applyLabelStyle();
+        }
+    }
+
+    public void resetLabelStyle() {
+        loadDefaultLabelStyle();
+        if (null != textView) {
+            applyLabelStyle();
+        }
+    }
+
     public void setText(String text) {
         // The label is built and added only once; later calls reuse it.
         if (null == textView) {
@@ -77,10 +115,19 @@
         }
 
         textView.setText(text);
-        // Colour and size are reapplied on every call, not only when the label is first created.
-        textView.setTextColor(ResourceUtils.getColor(context, R.color.est_white));
-        // The dimension is already resolved to pixels, so it is passed with the pixel unit.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.getDimenPixelSize(context, R.dimen.est_soft_keyboard_content_size));
+        // The stored colour and size are reapplied on every call, so a style chosen before the
+        // label exists, or changed since, is honoured.
+        applyLabelStyle();
+    }
+
+    private void loadDefaultLabelStyle() {
+        labelTextColor = ResourceUtils.getColor(context, R.color.est_white);
+        labelTextSizePx = ResourceUtils.getDimenPixelSize(context, R.dimen.est_soft_keyboard_content_size);
+    }
+
+    private void applyLabelStyle() {
+        textView.setTextColor(labelTextColor);
+        // The stored size is already in pixels, so it is passed with the pixel unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
     }
 }
